The meeting room booking test assumes the week-view fragment returns the guest's picked slots in time order. If the fragment keeps them in another order, such as newest first, the check that the second slot starts an hour after the first fails even though the booking works. The second slot is also only checked for its hour, not its day or minute. Picks should be compared by start time, and both slots checked equally.

The `picked` helper walks the month's events from `shown` and keeps those with `isSelected()` in whatever order the fragment lists them. The booking test then takes `slots.get(0)` as the earlier slot and checks that `slots.get(1)` starts one `HOUR_OF_DAY` later. The comment there admits the test relies on the fragment listing picks in time order. Nothing in the test enforces that order. A fragment that prepends new picks, or keeps booked and picked events in some other order, would fail this assertion while behaving correctly. Order is the fragment's own business and not something the test means to pin down.

Take two taps that give 13:00 and 14:00 on the day after tomorrow, held by the fragment newest first. Today `first` is the 14:00 slot and the check compares 14 + 1 = 15 with 13, so it fails. It also checks the day and minute of the wrong slot. Once `picked` sorts by start time, the list reads 13:00, 14:00, and the check compares 13 + 1 = 14 with 14, which passes.

I sort inside `picked` instead of sorting only in the one test. The rules test also indexes `picked(...).get(0)`, and every caller reads the helper's result as "the guest's picks". Giving it a defined order makes all those indexes mean "earliest first". Sorting is safe because `picked` builds its own `ArrayList`, so the fragment's list is never reordered. I compare the `getStartTime()` calendars with `Calendar.compareTo` through `List.sort` and a lambda, which suits the lambdas the file already uses, and no new import is needed. I keep the comparison on start time alone. Ties cannot occur, because two picks of the same hour would be one slot.

The second slot gets the same checks as the first. The old hour comparison would still pass if the second pick landed on another day in the same month, because `picked(fragment, dayAfter)` asks for a whole month. So I now assert that the second slot's `DATE` equals `dayAfter`'s and that its `MINUTE` is 0, and I keep the hour-plus-one check. Every existing assertion stays, so nothing is loosened. The comment that claims reliance on the fragment's order becomes false and is rewritten to say that the helper sorts. The helper's Javadoc also gains a sentence on the order it returns.

Later in the test, the confirm screen drops its row 1. That is the confirm list's own order, not `picked`'s. Both slots lie on the same day, so the history check on `first`'s date in "dd MMMM yyyy" form holds whichever row goes. That part needs no change. In the rules test, only one slot is picked whenever `picked(...).get(0)` is read, so sorting does not change its results.

@@ -77,11 +77,16 @@
 
     /**
      * Keeps only events marked selected, which are the guest's picks, so the server's booked slots
-     * drop out.
+     * drop out. The picks are returned in order of start time, whatever order the fragment keeps
+     * them in, so callers can index them from earliest to latest.
      */
     static List<WeekViewEvent> picked(MeetingRoomDetailFragment fragment, Calendar day) {
         List<WeekViewEvent> picked = new ArrayList<>();
         for (WeekViewEvent e : shown(fragment, day)) if (e.isSelected()) picked.add(e);
+        // The fragment may list its events in the order they were picked, newest first, or in any
+        // other order, so the picks are sorted here rather than trusted as given. This list is the
+        // helper's own copy, so the fragment's list is left as it is.
+        picked.sort((a, b) -> a.getStartTime().compareTo(b.getStartTime()));
         return picked;
     }
 
@@ -135,9 +140,12 @@
         // though the tap fell partway through a row.
         assertEquals(dayAfter.get(Calendar.DATE), first.getStartTime().get(Calendar.DATE));
         assertEquals(0, first.getStartTime().get(Calendar.MINUTE));
-        // Relies on the fragment listing the picked slots in time order, so the second slot starts
-        // one hour after the first.
-        assertEquals(first.getStartTime().get(Calendar.HOUR_OF_DAY) + 1, slots.get(1).getStartTime().get(Calendar.HOUR_OF_DAY));
+        // picked sorts the slots by start time, so the second slot is the later one. It must lie
+        // on the same day, start on the hour and start one hour after the first.
+        WeekViewEvent second = slots.get(1);
+        assertEquals(dayAfter.get(Calendar.DATE), second.getStartTime().get(Calendar.DATE));
+        assertEquals(0, second.getStartTime().get(Calendar.MINUTE));
+        assertEquals(first.getStartTime().get(Calendar.HOUR_OF_DAY) + 1, second.getStartTime().get(Calendar.HOUR_OF_DAY));
 
         // Confirming with slots picked starts ConfirmRequestActivity. Its intent is read back and
         // used to build that screen.
